At zoom 4 and 5 the UTM overlay labels the wrong zone-band cells. Every band of a visible zone gets a label, even bands far above or below the screen. Cells that are wider or narrower in bands V and X are judged by the regular 6-degree zone. So a visible widened cell can go unlabeled, and an off-screen narrowed cell can be labeled. Only cells that really overlap the view should get labels.

The designation pass runs only at zoom levels 4 and 5. It walks zones 1 to 60 and keeps a zone when its regular span, zoneWest to zoneEast, overlaps the visible longitudes. For each kept zone it walks all twenty bands. The latitude test is `bandSouth <= north || bandNorth >= south`, and with `||` it is practically always true. A band lying wholly north of the view still has a north above the view's south, and a band wholly south of it still has a south below the view's north. Every band of every kept zone is therefore projected and drawn, and almost all of those labels are off screen. The test I want is a real interval overlap, `bandNorth > south && bandSouth < north`.

The longitude side has a related flaw. The zone is kept or dropped on its regular 6-degree span, but the label is drawn for the adjusted cell. In band V, zone 31 shrinks to 0–3 and zone 32 grows to 3–12. In band X the odd zones grow by 3 degrees on each side that borders a missing even zone. Take a view from 19 to 20.5 degrees east inside band X. Zone 33 is regularly 12–18, so `18 > 19` fails and it is skipped. Zone 34 breaks out in band X, and zone 35 starts at 24. So no label is drawn, even though cell 33X (9–21) fills the screen. The reverse case is a band-V view from 4 to 5 degrees. Zone 31 passes the regular test, so "31V" is drawn at the midpoint of the 0–3 cell, off to the side of the view.

One option is to compute every cell's extent up front and drop the zone-level test. I prefer to keep it as a cheap pre-filter, widened by 3 degrees on each side. No V or X cell reaches further than that beyond its regular zone, so the widened test never drops a zone that could have a visible cell. The precise test then runs per cell, after labelWest and labelEast are known and before any toScreen call. With the 19–20.5 example, zone 33's widened span 9–21 passes, its X cell 9–21 overlaps, and "33X" is drawn. With the 4–5 example, zone 31's V cell ends at 3, `3 <= 4` skips it, and "32V" (3–12) is labeled instead. The `continue` leaves the band loop intact. The existing `break` for zones 32, 34 and 36 in band X stays as it is, because X is the last band letter.

For latitude, take a view from 40 to 50 with a band spanning 32 to 40. Today that band is labeled. With the new test, `40 > 40` is false, so it is not. A band spanning 48 to 56 passes, because 56 > 40 and 48 < 50. Touching edges count as outside, which matches the strict comparisons the zone-edge lines already use.

The view bounds are used exactly as before, without the min/max wrapping the band-line pass applies, so behaviour across the antimeridian does not change. The zone and band loops, label text and placement stay the same. A test should pin down three things: 33X is labeled for a view inside 19–21 degrees in band X, 31V is not labeled for a 4–5 degree view, and no label appears for a band that lies entirely outside the visible latitudes.

@@ -327,17 +327,19 @@
         if (4 <= zoomLevel && zoomLevel < 6) {
             for (int zone = 1; zone <= 60; zone++) {
                 double zoneWest = (zone - 1) * 6 - 180.0d;
-                // A zone spans 6 degrees, e.g. zone 31 covers 0 to 6; zones touching the visible
-                // longitudes are labeled.
+                // A zone spans 6 degrees, e.g. zone 31 covers 0 to 6. Cells in bands V and X reach
+                // up to 3 degrees past the regular zone, so a zone is only skipped when even the
+                // widened span misses the visible longitudes; each cell is tested on its own below.
                 double zoneEast = zone * 6 - 180.0d;
-                if (zoneEast > west && zoneWest < east) {
+                if (zoneEast + 3.0d > west && zoneWest - 3.0d < east) {
                     String[] bandLetters = UtmConverter.bandLetters;
                     for (int band = 0; band < 20; band++) {
                         String letter = bandLetters[band];
                         UtmConverter.getBandBounds(letter, bounds);
                         double bandNorth = bounds[1];
                         double bandSouth = bounds[0];
-                        if (bandSouth <= north || bandNorth >= south) {
+                        // Only bands that overlap the visible latitudes are labeled.
+                        if (bandNorth > south && bandSouth < north) {
                             double labelWest;
                             double labelEast;
                             // In band V the zone 31 cell ends 3 degrees early (0 to 3) and zone 32
@@ -362,6 +364,12 @@
                                 }
                                 labelEast = (zone == 31 || zone == 33 || zone == 35) ? zoneEast + 3.0d : zoneEast;
                                 labelWest = (zone == 33 || zone == 35 || zone == 37) ? zoneWest - 3.0d : zoneWest;
+                            }
+                            // The cell's own longitudes decide whether it is visible, so a widened
+                            // cell whose regular zone is off screen is still labeled and a narrowed
+                            // cell that falls outside the view is not.
+                            if (labelEast <= west || labelWest >= east) {
+                                continue;
                             }
                             // The label sits at the screen midpoint of the cell's north-west and
                             // south-east corners.
